The part-time end bill upgrade task replaces each admin-org and position reference with the version valid on the bill's effective date. However, it never touches the matching "bo" companion fields (empmanageadminorgbo, bb_po_positionbo and the rest). It loads them with the bill and then ignores them. After an upgrade, a bill can hold a version reference with an empty or stale business-object field next to it.

The upgrade should also write each reference's business-object id into its companion field. This should be on by default, and a subclass should be able to switch it off. Empty references should leave their companion untouched.

Today upgradeVid gathers the boid of every admin-org and position reference in the batch. It reads them through the "field.boid" path into two sets, loads the version records for each group once, and then walks the bills. For each bill it calls setFieldToVid on the five admin-org fields and the two position fields. That method reads the boid, asks getVidByBoid for the vid valid on the bill's b_effectivedate, and sets the field to that vid. Nothing else on the bill is written.

The gap shows in BILL_FIELDS. It loads b_effectivedate, the seven reference fields, and a "bo"-suffixed field for each of the seven. The comment above it even says so. None of the seven bo fields is ever read or set in upgradeVid or setFieldToVid, so they pass through the task exactly as loaded. On bills created before these fields were filled, the bo field is probably empty. After the upgrade, the bill points at a specific version while its business-object field still says nothing. The boid is in hand at exactly the moment setFieldToVid runs, so this is the natural place to fill it.

I want the companion field filled inside setFieldToVid, right after the vid is set. That method already reads the boid into a local before overwriting the reference, so no extra lookup is needed. The comment there already warns that the boid must be read before the set. Writing the bo field from that same local keeps the ordering safe: the reference is overwritten, but the boid value already captured is what goes into the companion.

I considered a separate pass after the vid loop, or a third list of bo field names next to adminOrgFieldList and positionFieldList. A second pass would have to read the boid again through "field.boid" after the field has been replaced by a vid. That is exactly what the existing comment says not to rely on. A parallel list would add a fourth copy of the field names on top of BILL_FIELDS, getFieldList and the two lists in upgradeVid. Deriving the bo name from the reference name with a small helper and a "bo" suffix constant matches the naming BILL_FIELDS already uses, and needs no new list.

Whether to fill at all should be a switch. Another bill type, or a later run, might already maintain these fields by other means. I add a protected isFillBoField that returns true, so the default behaviour fills them and a subclass can turn it off. upgradeVid reads it once per batch into a local and hands it to setFieldToVid. The method is private, so widening its parameter list touches nothing outside the class. getBillEntity, getBillFiledStr and getFieldList keep their results, and the return value of upgradeVid is still the same array, changed in place.

The empty reference is the one edge case that matters. When a field holds no reference, reading "field.boid" gives 0. That 0 already flows into the boid sets and into getVidByBoid today, and I leave that path exactly as it is. Writing 0 into the bo field would turn an empty companion into an explicit zero, or clear a value that was there. So the companion is written only when the boid is not 0. Otherwise it keeps whatever was loaded.

Take a bill whose bb_po_position references a version record with boid 1001, and call the vid that getVidByBoid returns for 1001 and that bill's effective date V. Today the bill leaves with bb_po_position set to V and bb_po_positionbo as loaded, which may well be empty. With the new lines, bb_po_position is still V and bb_po_positionbo becomes 1001. If the same bill has no ba_a_manageadminorg, the boid read is 0. Its field is set from getVidByBoid(0, ...) as before, and ba_a_manageadminorgbo is left untouched in both versions.

Two bills sharing boid 1001 but with different effective dates can still get different vids, as the existing comment notes. Both now get 1001 in their bo field, which is correct, because the business object is the same; only the version differs. With isFillBoField overridden to false, every bo field is left as loaded and the result matches the current behaviour field for field.

No loading change is needed, because BILL_FIELDS already includes all seven bo fields. Its comment becomes partly stale, though: it describes them only as loaded. I extend it to say setFieldToVid fills them, and I extend the header comment so it mentions the companion write and the switch. The javadoc on setFieldToVid gains the new parameter. Setting the bo field with a long follows the same style the method already uses for the vid, bill.set(propertyName, vid). The base class probably saves whatever upgradeVid leaves on the objects, but that still has to be checked against AbstractUpgradeBoidTask.

A test should run upgradeVid on a small array of bills. It should check that each non-empty reference's bo field equals the boid that reference had before the call, and that a bill with an empty reference keeps its bo field unchanged. A second case should use a subclass whose isFillBoField returns false and confirm the bo fields are untouched while the vid fields are still replaced. The existing test that calls execute with an empty parameter map keeps compiling and now exercises the default, filling path.

@@ -4,7 +4,9 @@
  * date. upgradeVid first collects the boids of five admin-org fields and two position fields
  * across the whole batch. It then loads the versions for each group with one call per group.
  * Finally, for every bill and field, it writes the vid that getVidByBoid picks for that boid and
- * the bill's own effective date.
+ * the bill's own effective date. Unless isFillBoField is turned off, it also copies the boid into
+ * the field's "bo"-suffixed companion, so the bill keeps the business object next to the version.
+ * A field whose boid reads as 0 leaves its companion as loaded.
  */
 package kd.hr.hdm.business.application.parttime.task;
 
@@ -27,8 +29,13 @@
 
     private static final String B_EFFECTIVEDATE = "b_effectivedate";
     /**
+     * 字段对应bo字段的后缀，如 bb_po_position -> bb_po_positionbo
+     */
+    private static final String BO_FIELD_SUFFIX = "bo";
+    /**
      * Holds the effective date that upgradeVid reads, the seven fields of getFieldList and a
-     * "bo"-suffixed field for each of them.
+     * "bo"-suffixed field for each of them, which setFieldToVid fills with the boid when
+     * isFillBoField is on.
      */
     private static final String BILL_FIELDS = "b_effectivedate," +
             "empmanageadminorg,bb_po_adminorg,ba_po_adminorg,bb_po_position,ba_po_position,bb_a_manageadminorg,ba_a_manageadminorg," +
@@ -51,6 +58,23 @@
         return Arrays.asList("empmanageadminorg", "bb_po_adminorg", "ba_po_adminorg",
                 "bb_po_position", "ba_po_position",
                 "bb_a_manageadminorg", "ba_a_manageadminorg");
+    }
+
+    /**
+     * 升级vid时是否同时把boid回写到对应的bo字段，子类可覆盖关闭
+     * @return 默认true
+     */
+    protected boolean isFillBoField() {
+        return true;
+    }
+
+    /**
+     * 取字段对应的bo字段名
+     * @param field
+     * @return 字段名加bo后缀
+     */
+    private static String getBoFieldName(String field) {
+        return field + BO_FIELD_SUFFIX;
     }
 
     /**
@@ -79,13 +103,15 @@
         // Both maps are built before the loop, keyed by boid with a list of that boid's version
         // records, so no query runs per bill.
         Map<Long, List<DynamicObject>> boidAndpositionDyMap = getPositionMapByIdSet(allPositionBoidSet);
+        // Read once per batch so every bill in it is treated the same way.
+        boolean fillBoField = isFillBoField();
         // 根据生效日期设置行政组织和岗位的vid到各个字段
         Arrays.stream(batchDyArr).forEach(bill -> {
             // Each bill uses its own effective date, so two bills with the same boid but different
-            // dates can get different vids.
+            // dates can get different vids, while their bo fields get the same boid.
             Date bEffectivedate = bill.getDate(B_EFFECTIVEDATE);
-            adminOrgFieldList.forEach(field -> setFieldToVid(bill, field, bEffectivedate, boidAndAdminorgDyMap));
-            positionFieldList.forEach(field -> setFieldToVid(bill, field, bEffectivedate, boidAndpositionDyMap));
+            adminOrgFieldList.forEach(field -> setFieldToVid(bill, field, bEffectivedate, boidAndAdminorgDyMap, fillBoField));
+            positionFieldList.forEach(field -> setFieldToVid(bill, field, bEffectivedate, boidAndpositionDyMap, fillBoField));
         });
 
         // The input array is changed in place and returned as is.
@@ -93,17 +119,22 @@
     }
 
     /**
-     * 设置某个岗位/行政组织类型字段的vid
+     * 设置某个岗位/行政组织类型字段的vid，并按需回写对应的bo字段
      * @param bill
      * @param propertyName
      * @param bEffectivedate
      * @param boidAndDyMap
+     * @param fillBoField 是否把boid写入propertyName对应的bo字段
      */
-    private void setFieldToVid(DynamicObject bill, String propertyName, Date bEffectivedate, Map<Long, List<DynamicObject>> boidAndDyMap){
+    private void setFieldToVid(DynamicObject bill, String propertyName, Date bEffectivedate, Map<Long, List<DynamicObject>> boidAndDyMap, boolean fillBoField){
         // The boid must be read before the set below, which replaces the field's value with the
         // vid.
         long boid = bill.getLong(propertyName+".boid");
         long vid = getVidByBoid(boid, bEffectivedate, boidAndDyMap);
         bill.set(propertyName, vid);
+        // An empty reference reads as boid 0; its bo field is left as loaded rather than cleared.
+        if(fillBoField && boid != 0L){
+            bill.set(getBoFieldName(propertyName), boid);
+        }
     }
 }
